The performance tests build their cycles from times meant to be local midnights a whole number of days from today. On a machine whose time zone changes its clocks, that does not hold: if a change lies between today and the requested day, the time comes out an hour early or late, sometimes on the wrong date. The cycles then depend on where and when the tests run. Every cycle edge should be a true midnight on the intended day, on any machine and at any date, with the machine's own settings left as they were after each test.

The helper midnight promises today's local 00:00:00.000 moved by whole days. It starts from Calendar.getInstance(), which follows the default time zone of the machine, and sets the clock fields to zero. The move itself is daysFromToday * DAY, as the comment on the constant says, and DAY is a fixed 24L * 3600 * 1000 milliseconds. So one half of the helper thinks in local calendar time and the other half in elapsed time.

Those two views agree only while every day is 24 hours long. In a zone with daylight saving, one day of the year has 23 hours and another has 25. Once such a day lies between today and the requested one, adding multiples of DAY no longer arrives at midnight, and the documented meaning of midnight(-10) and midnight(20) is wrong. This is the cause, and nothing in the cycle JSON can repair it afterwards.

Take a machine whose clocks go forward an hour five days from now. midnight(20) adds exactly 480 hours, but the twentieth midnight is only 479 hours away, so the result is 01:00 on that day. If the clocks go back instead, the same call gives 23:00 on the nineteenth day, which is a different date. With a spring change three days ago, midnight(-10) lands at 23:00 on the eleventh day back. With a zone that never changes its clocks, all three calls give 00:00 on the day asked for.

The consequence is a test class whose input shifts with the season and the machine. The header says the class checks which cycle is picked by default and how full the cycle bar is, and both probably turn on day counts derived from these edges. Whether an hour's error actually upsets a check depends on how the screen counts days, which still has to be checked. I do not need that answer to see that the input is not what the helper claims to supply.

The obvious alternative is to move the calendar with Calendar.add on the day field instead of multiplying. That gives true midnights in any zone, but it makes the length of a cycle vary: thirty calendar days across a spring change are 719 hours, and dividing that by 24 in whole numbers gives 29. If the screen divides milliseconds by the length of a day, that would exchange one seasonal surprise for another. I want edges that are midnights and stretches that are exact multiples of DAY at the same time, and only a zone without clock changes gives both.

So I fix the default zone to GMT for each test, in a method that runs before it. Calendar.getInstance() in the helper then uses that zone, and any screen code that reads the default zone during the test should agree with it. The arithmetic in midnight stays as it is, because it becomes correct. GMT needs no lookup of regional rules and has no daylight saving, which makes it a safer choice than a named region whose rules may be altered.

The default zone belongs to the whole process, so leaving it changed would leak into whatever test class runs next. I keep the machine's zone in a field and put it back after each test, which JUnit does even when the test body fails. One thing to check is whether the application object reads the zone while it starts, since it is probably created before the setup method runs. In that case it would hold the machine's zone, just as it does today, so nothing gets worse.

A check on the helper itself is worthwhile, because otherwise a later change to the setup could bring the fault back silently. The test walks from 365 days back to 365 days ahead. A full year in each direction includes the clock changes of a zone with daylight saving, whatever date the test runs on, whereas a short window would catch the fault only in some weeks. For every offset it expects hour 0, and the same instant that Calendar.add reaches from midnight(0).

The comparison with Calendar.add is what pins the date as well as the hour. A time of 23:00 fails the hour check, and a slip of a whole day would fail the second one. On a machine in a zone with daylight saving, this test would fail if the zone were not fixed; on a machine already set to GMT it passes either way, so it guards the former kind of machine only. I read midnight(0) afresh for each offset, to keep the moments at which the clock is read close together.

One limit remains. The helper reads the clock at each call, so a run that crosses midnight in GMT can still mix two notions of today. That is a narrow window of a different nature, and I leave it alone. The comments do need to follow: the header should say that the tests run without clock changes, DAY should say why it is valid for every day, and the description of midnight should name the fixed zone instead of implying the machine's local one.

@@ -5,7 +5,8 @@
  * leaderboard on its own and checks its tabs and rank requests. The helpers work in a fixed order:
  * midnight gives day-aligned times, cycle and item turn them into JSON, and open feeds that JSON
  * to Lane.start before starting the screen. Request checks go through Taps, which waits for the
- * request before reading it.
+ * request before reading it. Every test runs in a time zone without clock changes, so a day is
+ * always 24 hours long, wherever and whenever the tests run.
  */
 package com.mellevel.bipolite.guides;
 
@@ -28,6 +29,8 @@
 import com.mellevel.bipolite.utils.SAKIUtils;
 import com.mellevel.data.cache.ACache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +57,38 @@
 
     /**
      * One day in milliseconds; the 24L literal makes the whole product a long, so daysFromToday *
-     * DAY in midnight is long arithmetic too.
+     * DAY in midnight is long arithmetic too. It is the length of every day only because
+     * fixTheZone picks a zone whose clocks never change.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Today's local 00:00:00.000 moved by whole days, so midnight(-10) is ten days before the
-     * start of today and midnight(20) is twenty days after it.
+     * The zone of the machine that runs the tests, kept so that it can be put back.
+     */
+    private TimeZone machineZone;
+
+    /**
+     * With daylight saving, a day of 23 or 25 hours between today and a cycle's edge would move
+     * that edge off midnight; GMT has no such days.
+     */
+    @Before
+    public void fixTheZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * The default zone belongs to the whole process, so other test classes must find it unchanged.
+     */
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Today's 00:00:00.000 in the zone set by fixTheZone, moved by whole days, so midnight(-10) is
+     * ten days before the start of today and midnight(20) is twenty days after it. Both are the
+     * start of a day themselves.
      */
     private static long midnight(int daysFromToday) {
         Calendar c = Calendar.getInstance();
@@ -106,6 +135,22 @@
         return "{\"indicatorName\":\"" + name + "\",\"type\":\"" + type + "\",\"indicatorType\":\"achievement_rate\",\"commissionItemDataUnit\":\"Integer\","
                 + "\"achievement\":\"" + achievement + "\",\"target\":\"" + target + "\",\"commissionResult\":\"12.5\",\"commissionResultId\":\"r-" + name + "\","
                 + "\"cycleDetailStartTime\":\"" + start + "\",\"cycleDetailEndTime\":\"" + end + "\",\"cycleDetailName\":\"N-cd1\",\"cycleDetailId\":\"cd1\",\"indicatorId\":\"i1\",\"rank\":" + rank + ",\"nodeResultList\":[]}";
+    }
+
+    @Test
+    public void everyCycleEdgeIsTheStartOfItsDayInAnySeason() {
+        // A year each way takes in the clock changes of a zone with daylight saving, on whatever
+        // date this runs.
+        for (int days = -365; days <= 365; days++) {
+            Calendar edge = Calendar.getInstance();
+            edge.setTimeInMillis(midnight(days));
+            assertEquals("hour on day " + days, 0, edge.get(Calendar.HOUR_OF_DAY));
+            // Moving by calendar days must lead to the same moment as moving by 24 hours a day.
+            Calendar expected = Calendar.getInstance();
+            expected.setTimeInMillis(midnight(0));
+            expected.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals("day " + days, expected.getTimeInMillis(), edge.getTimeInMillis());
+        }
     }
 
     @Test
